When a timeout, connection, parse or HTTP failure arrives wrapped inside another exception, users see the wrapper's raw exception text under the unknown code. Such failures should get the same code and message as unwrapped ones, including the expired-login event for a wrapped 401.

handleException looks only at the outermost Throwable. If nothing matches, it reaches the last return, which gives UNKNOWN together with the exception's own message. That is reasonable for a genuinely unfamiliar failure, but a wrapper such as a RuntimeException around a checked exception hides a type the method does recognise. With new RuntimeException(new SocketTimeoutException("timeout")), the wrapper's message is "java.net.SocketTimeoutException: timeout", so that class name is what comes back for display, with the code UNKNOWN.

I want to choose the Throwable to classify before the type tests run, by walking the cause chain and stopping at the first recognised type. The other idea is to call handleException again on the cause from the final return. That would need to tell "unrecognised" apart from a real result by looking at the returned code, and a server's own error may carry any number. Picking the exception first avoids that question and leaves the existing tests as they are. The cost is a second list of the recognised types, which has to be kept in step, so its comment should say so.

The walk begins with the thrown exception itself, so anything recognised today is still classified by its outer type: a JsonParseException caused by an I/O failure remains a parse error. If the chain holds nothing recognised, the original exception goes on, not its deepest cause, so new IllegalStateException("boom") still yields UNKNOWN and "boom". Causes can in principle form a loop, so the walk needs a bound; eight levels is more than ordinary wrapping uses.

One effect goes beyond the text. A wrapped 401 now enters the HttpException branch and posts the credential event as a bare one does, and BaseActivity reacts to that event when the user is logged in. That is the right outcome for a refused token. Tests should pin down the wrapped timeout, a wrapped 401 posting exactly one event, an outer parse error with a network cause, the unrelated exception keeping its message, and a cyclic chain terminating.

@@ -63,7 +63,9 @@
         }
     }
 
-    public static ErrorResult.Error handleException(Throwable e) {
+    public static ErrorResult.Error handleException(Throwable thrown) {
+        // A wrapper is judged by the failure it carries.
+        Throwable e = findKnownCause(thrown);
         if (e instanceof HttpException) {
             // The event is posted and the error is still returned to the caller, so a 401 produces
             // both.
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Returns the outermost exception in the cause chain that handleException tests for, or the
+     * thrown one when there is none. Keep the types in step with handleException. The depth limit
+     * guards against causes that form a loop.
+     */
+    private static Throwable findKnownCause(Throwable thrown) {
+        Throwable cause = thrown;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof HttpException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof JsonParseException || cause instanceof JSONException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return thrown;
+    }
+
+    /**
      * Returns null unless the body parses into an error with a message, so the caller falls back
      * to the status code; any read or parse failure also gives null.
      */
